The run confirmation dialog repeats the same setup for each of its five labels, and spells out the same locale-aware message lookup for its title, captions and buttons, with the lines wrapped differently from place to place. The few values that really differ, such as position, font size and text, are hard to pick out, and any change to the common look has to be made several times over. Tidy this so that each shared step is stated once. The dialog must look and behave exactly as it does now, with the same texts, positions, fonts, colours and constructors.

The label section of getMainPanel builds five labels: shikyuknLbl, syorinenLbl, shikyuknTitleLbl, syorinenTitleLbl and confirmLbl. Each goes through the same routine of a new CLabel, a setBounds, a setFont with a bold "Dialog" font and a setText. Only the rectangle, the font size and the text vary, plus a red foreground on the two value labels. That is more than twenty lines to express a handful of differences, and a reader has to compare the blocks closely to be sure that nothing else differs.

The second repetition is the message lookup. The window title, the three captions in the panel and the two button texts all call MessageManager.getMessage with this.getLocale() and a key, so the same expression stands in six places. It is also wrapped in three different ways, which hides the fact that only the key changes. None of this is a malfunction; the cost is in maintenance, because a new font family or a different way of choosing the locale would have to be applied at every copy.

I want one private method that makes a label from a rectangle, a font size and a text, and one that turns a key into a text for this dialog's locale. The size has to be a parameter because confirmLbl uses 18 while the other four use 24. The family and the bold style are the same in all five, so they belong inside the method. I keep passing a Rectangle rather than four loose integers, since the coordinates then stay grouped and a call with a font size after them cannot be misread as a fifth coordinate.

The red foreground stays outside the label method. Only the two value labels set new Color(255, 51, 51), and passing a colour for everything would force the three other labels to name one, although today they simply keep whatever CLabel gives them. I do not know that default from here, so replacing it with an explicit black or a null would be a guess. Two remaining setForeground calls are a fair price for leaving the captions alone.

I also considered a loop over a table of bounds and keys. It suits this dialog badly: each label is held in its own field, two of them take caller values rather than message keys, and a loop would bury those differences again. A shared method for the buttons is tempting too, but yesButton and noButton each have their own listener, and their common part is just a new CButton, its bounds and its text. Sharing the text lookup removes the noisy part there, and the rest reads well enough as it is.

One detail needs attention. For shikyuknLbl the text is set before the font, while the other four labels set the font first. With a single method all five follow the order bounds, font, text. For a Swing-style label these are independent properties, so the final state should be the same, and syorinenLbl already takes its caller value after the font. CLabel is a framework class, so it still has to be checked that its setText does not depend on the font in some unusual way, but the existing use of both orders side by side suggests that it does not.

Take a dialog made with "2024" as syorinen and "3" as shikyukn. Under the present lines shikyuknLbl ends up at x 180, y 78, 150 wide and 32 high, in bold 24 "Dialog", red, showing "3", and syorinenLbl is the same at y 40 showing "2024". Under the new lines the two calls pass exactly those rectangles, the size 24 and those strings, and the red is set straight afterwards, so both labels finish with identical values. Likewise confirmLbl keeps its rectangle of 6, 6, 343, 24 and its size 18, with the text for gtjimskb.dialog.execute.msg.

A missing value needs no special care. GtjiMskbPanel also creates the dialog without arguments, and in that case the two values are probably null. The label method hands its text straight to setText, just as the present lines do, so null reaches the label in the same way and I add no substitute text. The locale is still read from the dialog at the moment of each lookup, so no text is fetched earlier or kept for longer than today.

Both methods are private, so GtjiMskbPanel, which constructs the dialog either way and then asks isExecute, has nothing to adapt to. The names need some thought because the class extends the framework's CDialog: a private method that matched an accessible inherited one would not compile. I therefore use createDialogLabel and getDialogText, which are less likely to clash than a plain getMessage would be.

A test should pin down the finished components rather than the methods behind them. Building the dialog with "2024" and "3" and walking its content pane, it should find five labels with the bounds, font sizes and texts described above, and the red foreground on exactly the two value labels. It should also compare the title and both button texts with what MessageManager returns for the same keys and the dialog's locale, since a mistyped key is the most likely slip in a change like this.

@@ -107,8 +107,7 @@
         // at y 145 (121 + 24) inside the 185-pixel height.
         this.setSize(new Dimension(360, 185));
         this.setResizable(false);
-        this.setTitle(MessageManager.getMessage(this.getLocale(),
-                "gtjimskb.dialogtitle.executeconfirm"));
+        this.setTitle(getDialogText("gtjimskb.dialogtitle.executeconfirm"));
 
         // ダイアログメインコンテナ設定
         this.setContentPane(getMainPanel());
@@ -125,33 +124,16 @@
         if (mainPanel == null) {
             // Value labels sit at x 180, to the right of the title labels at x 24, in rows at y 40
             // (year) and y 78 (round).
-            shikyuknLbl = new CLabel();
-            shikyuknLbl.setBounds(new Rectangle(180, 78, 150, 32));
-            shikyuknLbl.setText(shikyukn);
-            shikyuknLbl.setFont(new Font("Dialog", Font.BOLD, 24));
+            shikyuknLbl = createDialogLabel(new Rectangle(180, 78, 150, 32), 24, shikyukn);
             shikyuknLbl.setForeground(new Color(255, 51, 51));
-            syorinenLbl = new CLabel();
-            syorinenLbl.setBounds(new Rectangle(180, 40, 150, 32));
-            syorinenLbl.setFont(new Font("Dialog", Font.BOLD, 24));
+            syorinenLbl = createDialogLabel(new Rectangle(180, 40, 150, 32), 24, syorinen);
             syorinenLbl.setForeground(new Color(255, 51, 51));
-            syorinenLbl.setText(syorinen);
-            shikyuknTitleLbl = new CLabel();
-            shikyuknTitleLbl.setBounds(new Rectangle(24, 78, 150, 32));
-            shikyuknTitleLbl.setFont(new Font("Dialog", Font.BOLD, 24));
-            shikyuknTitleLbl.setText(MessageManager
-                    .getMessage(this.getLocale(),
-                    "gtjimskb.dialog.ilabel.shikyukn"));
-            syorinenTitleLbl = new CLabel();
-            syorinenTitleLbl.setBounds(new Rectangle(24, 40, 150, 32));
-            syorinenTitleLbl.setFont(new Font("Dialog", Font.BOLD, 24));
-            syorinenTitleLbl.setText(MessageManager
-                    .getMessage(this.getLocale(),
-                    "gtjimskb.dialog.ilabel.syorinen"));
-            confirmLbl = new CLabel();
-            confirmLbl.setBounds(new Rectangle(6, 6, 343, 24));
-            confirmLbl.setFont(new Font("Dialog", Font.BOLD, 18));
-            confirmLbl.setText(MessageManager.getMessage(this.getLocale(),
-                    "gtjimskb.dialog.execute.msg"));
+            shikyuknTitleLbl = createDialogLabel(new Rectangle(24, 78, 150, 32), 24,
+                    getDialogText("gtjimskb.dialog.ilabel.shikyukn"));
+            syorinenTitleLbl = createDialogLabel(new Rectangle(24, 40, 150, 32), 24,
+                    getDialogText("gtjimskb.dialog.ilabel.syorinen"));
+            confirmLbl = createDialogLabel(new Rectangle(6, 6, 343, 24), 18,
+                    getDialogText("gtjimskb.dialog.execute.msg"));
             // The buttons come from getYesButton and getNoButton, which create each one only on
             // its first call.
             mainPanel = new CPanel();
@@ -167,6 +149,28 @@
     }
 
     /**
+     * 位置、文字サイズ、文言を指定してラベルを生成します。
+     *
+     * @return CLabel
+     */
+    private CLabel createDialogLabel(Rectangle bounds, int fontSize, String text) {
+        CLabel label = new CLabel();
+        label.setBounds(bounds);
+        label.setFont(new Font("Dialog", Font.BOLD, fontSize));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * ダイアログのロケールに対応する文言を取得します。
+     *
+     * @return String
+     */
+    private String getDialogText(String key) {
+        return MessageManager.getMessage(this.getLocale(), key);
+    }
+
+    /**
      * 「Yesボタン」の取得
      *
      * @return CButton
@@ -175,8 +179,7 @@
         if (yesButton == null) {
             yesButton = new CButton();
             yesButton.setBounds(new Rectangle(99, 121, 75, 24));
-            yesButton.setText(MessageManager
-                    .getMessage(this.getLocale(), "button.yes"));
+            yesButton.setText(getDialogText("button.yes"));
             // The flag is set before dispose, so code that checks isExecute once the dialog has
             // closed sees true.
             yesButton.addActionListener(new ActionListener() {
@@ -198,8 +201,7 @@
         if (noButton == null) {
             noButton = new CButton();
             noButton.setBounds(new Rectangle(181, 121, 75, 24));
-            noButton.setText(MessageManager.getMessage(this.getLocale(),
-                    "button.no"));
+            noButton.setText(getDialogText("button.no"));
             noButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Leaves executeFlg unchanged, so it stays false unless setExecuteFlg(true)
